Cancelling an order from the order detail screen is unreliable. Tapping the cancel button fires the request and closes the screen at once, with no confirmation. The user never learns whether the cancel worked before the page disappears, and a malformed reply shows no message at all. The button is also offered for orders that are already cancelled.

The cancel flow should work like this:
- Ask for confirmation before cancelling.
- Keep the screen open until the server answers.
- On success, show the order as cancelled and tell the launching screen that the order changed.
- Keep the button usable after any failure.
- Never offer the button for cancelled orders.

Right now the cancel button's click handler calls cancelOrder() and then finish() straight after it. cancelOrder only queues an asynchronous GET through AsyncHttpClient. So the activity is already finishing when the response arrives. The success and failure toasts in that handler are shown against an activity that is gone or going: the success toast uses AllOrderAct.this and the failure one uses getApplicationContext(). From the user's point of view, one accidental tap irreversibly cancels the order with no chance to back out. The screen then vanishes before the result is visible, so on a slow connection they may never see whether it worked.

There are also two silent failure paths. If the server's JSON cannot be parsed, the JSONException is only printed and no toast appears. If the request fails, the user sees "取消订单失败", but the screen is already gone, so they have to open the order again to retry.

The detail screen already knows when an order is cancelled. judgeStatus treats order type "4" as cancelled and writes "订单已取消" into mPayStatusTxt whenever the payment method is "3". The cancel button is never told about this. It stays visible and tappable for such an order.

Take payment method "3" with intent extras type "4" and status "2". Today the text becomes "订单已取消", the button is still shown, and tapping it sends another cancel request and closes the screen. After the change the button is hidden as soon as the detail has loaded. The cancelled check reads only strOrderType, not the payment method. So an order of type "4" loses the button even when judgeStatus leaves the text unchanged.

Now take status "1" and type "1". Today a tap cancels immediately. After the change the tap opens a dialog. Confirming sends the request, disables the button and shows a loading dialog. On success the status text turns to "订单已取消" and the button disappears. The screen stays open until the user leaves it.

I want one small piece of logic that decides the button's state from two inputs: whether the order counts as cancelled, and whether a cancel request is in flight. I will keep that in a private method, refreshCancelButton. If strOrderType is "4" the button is set GONE. Otherwise it is VISIBLE and enabled only while no request is running. That running state lives in a new boolean field, mCancelling.

I call refreshCancelButton in three places:
- in the detail response, right after judgeStatus, so the initial state reflects the loaded order;
- when a cancel starts, to disable the button;
- whenever the cancel finishes, for any outcome.

Because the same method runs everywhere, the button cannot end up stuck disabled after a failure.

I considered hiding the button inside judgeStatus itself, but that method is public and only concerns the status text. It also returns early in effect for any payment method other than "3", while cancellability does not depend on the payment method. I also looked at mQuitLayout, which init finds but nothing uses. It may well be the container of the button, but I cannot be sure of that from the layout id alone. Toggling the button directly is the safe choice.

I also considered keeping the current "close immediately" behaviour and only adding the dialog. That would still leave the outcome invisible and the failure paths useless. The more honest flow is to stay until the server answers.

After a successful cancel I set strOrderType to "4". That keeps the field consistent with the order's real state, so refreshCancelButton hides the button for the same reason it would after a fresh load. I write "订单已取消" into mPayStatusTxt directly rather than re-running judgeStatus. judgeStatus would not set anything for a payment method other than "3", and the order is cancelled regardless of how it was paid. This makes the field comment false, since it says mPayStatusTxt is written only by judgeStatus, so I will update that comment. The comment on the intent-backed fields also claims type only feeds judgeStatus, and the class header says the cancel button closes the screen; both need the same fix.

I also call setResult(RESULT_OK) on success, so a screen that opens this detail for a result can refresh its list. The callers build the intent with setClass and probably start it with a plain startActivity. In that case the result is simply ignored and nothing changes for them.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The positive button "确定" runs cancelOrder(). The negative button just dismisses, and I label it "暂不取消" so it does not read like another cancel action. The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), which init registers for the button clicks.

confirmCancelOrder also returns early when mCancelling is set. The button is disabled then anyway, but a second tap queued before the disable should not open a second dialog.

For the request I reuse LoadingDialog.createLoadingDialog with a cancel-specific message and close it with LoadingDialog.cancelDialog, the same pattern onCreate uses for the detail request. I cancel the dialog and clear mCancelling at the top of both callbacks, before parsing. That way a parse error cannot leave the spinner up, which mirrors how the detail handler already closes its dialog before parsing.

The request parameters stay exactly as they are: orderId from strOrderId, memberId from preferences, and the same sign and URL. The server protocol does not change.

On the failure side, the server's success flag still picks between "取消订单成功" and "取消订单失败". The one new visible message is for a malformed reply: it now shows "取消订单失败" instead of nothing. That is necessary, because with the screen staying open a silent failure would leave the user wondering whether the tap did anything. Network failures keep their existing toast, now followed by re-enabling the button.

Edge cases:
- A tap before the detail has loaded still works. strOrderId is read synchronously at the start of getData, before the request goes out.
- If the intent carried no type extra, strOrderType is null, and "4".equals(null) is false, so the button stays visible. That matches today.
- If the detail load fails, the screen closes as before, so the button state never matters.
- If the activity is closed while the cancel is in flight, the callbacks still run against a finished activity. That is the same as today, and out of scope for this change.

A test should pin down five things:
- Order type "4" hides the button after a successful detail load.
- Types "1" and "5" keep it visible.
- A click opens a dialog and sends no request until the user confirms.
- A successful cancel response sets the status text to "订单已取消", hides the button, sets RESULT_OK and leaves the activity running.
- A failure response, a network error, or an unparsable body each re-enable the button and show "取消订单失败".

@@ -2,13 +2,16 @@
  * Shows the details of one order. onCreate reads the order id, type and status from the launching
  * intent and fetches the order detail from the server. The response fills the header views (total,
  * decrypted receiver, phone and address, order number, date and payment status) and builds one
- * list row per product. The order id stored by getData is reused by cancelOrder, which the cancel
- * button calls before closing the screen. Tapping a product row opens its detail page with that
- * product's id.
+ * list row per product. The order id stored by getData is reused by cancelOrder. The cancel button
+ * first asks for confirmation and then keeps the screen open until the server answers; a confirmed
+ * cancel shows the order as cancelled and hides the button. Cancelled orders (type "4") never show
+ * the button. Tapping a product row opens its detail page with that product's id.
  */
 package com.garvero.community.view.activity.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
 	private TextView textViewPhoneNumber;
 	
 	/**
-	 * Written only by judgeStatus, so it keeps its layout text when no status combination matches.
+	 * Written by judgeStatus and by a successful cancel, so it keeps its layout text when no status
+	 * combination matches.
 	 */
 	private TextView mPayStatusTxt;
 
@@ -73,10 +77,16 @@
 	private String strOrderId = null;
 	/**
 	 * These three come from intent extras in getData and are null when an extra is missing; type
-	 * and status only feed judgeStatus.
+	 * and status feed judgeStatus, type also decides whether the cancel button is shown and is set
+	 * to "4" after a successful cancel.
 	 */
 	private String strOrderType = null;
 	private String strOrderStatus = null;
+
+	/**
+	 * True while a cancel request is running; the cancel button stays disabled meanwhile.
+	 */
+	private boolean mCancelling = false;
 
 	/**
 	 * Holds one map per product with keys orderId, orderTime, id, name, price, quantity, total and
@@ -152,6 +162,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides the cancel button for cancelled orders (type "4") and otherwise shows it, enabled only
+	 * while no cancel request is running.
+	 */
+	private void refreshCancelButton() {
+		if ("4".equals(strOrderType)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(!mCancelling);
+		}
 	}
 
 	// 异步加载订单详情并填充界面与商品列表 mList
@@ -212,6 +235,7 @@
 							judgeStatus(
 									datajsonObject.getString("paymentMethod"),
 									strOrderType, strOrderStatus);
+							refreshCancelButton();
 							JSONArray productsJsonArray = datajsonObject
 									.getJSONArray("products");
 							for (int j = 0; j < productsJsonArray.length(); j++) {
@@ -304,9 +328,8 @@
 			finish();
 			break;
 		case R.id.personal_order_delivery_btn:
-			// 取消
-			cancelOrder();
-			finish();
+			// 取消: 先确认, 结果返回前不关闭页面
+			confirmCancelOrder();
 			break;
 		default:
 			break;
@@ -314,9 +337,34 @@
 	}
 
 	/**
+	 * Asks before cancelling, since a cancelled order cannot be restored from this screen.
+	 */
+	private void confirmCancelOrder() {
+		if (mCancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder();
+							}
+						}).setNegativeButton("暂不取消", null).show();
+	}
+
+	/**
 	 * Sends strOrderId, set by getData in onCreate, together with the member id from preferences.
+	 * The screen stays open until the server answers: a confirmed cancel marks the order as
+	 * cancelled, hides the button and reports RESULT_OK; any failure re-enables the button.
 	 */
 	private void cancelOrder() {
+		mCancelling = true;
+		refreshCancelButton();
+		LoadingDialog.createLoadingDialog(this, "正在取消订单,请稍后...");
 		RequestParams params = new RequestParams();
 		params.put("orderId", strOrderId);
 		params.put("memberId", preferences.getString("id", ""));
@@ -329,27 +377,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				LoadingDialog.cancelDialog();
+				mCancelling = false;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(
 							responseBody));
-					// The server's success flag picks the message; a parse error is only printed
-					// and shows no toast.
+					// The server's success flag picks the message; a parse error counts as a
+					// failed cancel.
 					if (jsonObject.getBoolean("success")) {
 						Toast.makeText(AllOrderAct.this, "取消订单成功",
 								Toast.LENGTH_LONG).show();
+						strOrderType = "4";
+						mPayStatusTxt.setText("订单已取消");
+						setResult(RESULT_OK);
 					} else {
 						Toast.makeText(AllOrderAct.this, "取消订单失败",
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AllOrderAct.this, "取消订单失败",
+							Toast.LENGTH_LONG).show();
 				}
-
+				refreshCancelButton();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				LoadingDialog.cancelDialog();
+				mCancelling = false;
+				refreshCancelButton();
 				Toast.makeText(getApplicationContext(), "取消订单失败",
 						Toast.LENGTH_LONG).show();
 			}
